Changing the key of a dispatch condition after it has been set leaves no trace, although the key alone drives its hash code. A condition re-keyed while held in a hash set or map can silently go missing. Such key changes should be traceable in the logs.

Today `setKey` simply overwrites the `key` field. `hashCode` hashes only `getKey()`, and `equals` compares the key first. So a condition whose key changes after it was placed in a `HashSet` or used as a `HashMap` key lands in the wrong bucket. Lookups and removals then fail without any error. The class has public setters for everything and a no-argument constructor. Other code builds instances by calling setters one by one, and `LogbookDispatchConditionImpl` calls `setKey` on itself. When such a lookup fails, the class gives nothing to trace it back to a re-key.

I want a diagnostic at the one point where this can start: a key that already holds a value being replaced by a different one. First assignments are normal. A null-to-value change happens in the field constructor and in setter-driven building, so logging it would only add noise. I considered making the key immutable or refusing the change, but that would break callers that rely on setters. A richer `toString` is the other diagnostic hook, but its output is probably shown or compared elsewhere, so it stays as it is. The class uses no logging library yet, so I use `java.util.logging` from the standard library. That needs two imports and a static logger. The message goes out at `FINE` behind an `isLoggable` guard, which keeps it cheap and silent by default. It includes the effectivity group and item key, so the condition can be identified.

For edge cases: replacing "B" with null is a real change and is logged. Setting the same key again is not logged. The field constructor passes through `setKey` while the field is still null, so it never logs. Behaviour and return values stay as they are. The only change is the log output. A test could attach a handler at `FINE` and assert exactly one record for a re-key and none for first assignment or same-value assignment.

For example, on a fresh `DispatchConditionImpl`, `setKey("A")` stores "A" and logs nothing, now and before. A following `setKey("B")` stores "B" as before, but now also logs at `FINE` that the key changes from A to B, with the current effectivity group and item key.

@@ -3,6 +3,8 @@
 import com.briviza.ops.ct.shared.domain.dispatch.IDispatchCondition;
 
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -11,6 +13,9 @@
  * 
  */
 public class DispatchConditionImpl implements IDispatchCondition {
+
+    /** Logger for diagnostics on this condition */
+    private static final Logger LOGGER = Logger.getLogger(DispatchConditionImpl.class.getName());
 
     /** The effectivity group ID */
     private String effectivityGroupID;
@@ -294,6 +299,14 @@
      * @param newKey the key to set
      */
     public void setKey(String newKey) {
+        String oldKey = this.key;
+        // hashCode depends on the key only, so replacing a key that was already set can strand this
+        // condition in a hash-based collection that already holds it. First assignments are not logged.
+        if (oldKey != null && !oldKey.equals(newKey) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Dispatch condition key changes from {0} to {1} (effectivity group {2}, item key {3})",
+                    new Object[] {oldKey, newKey, this.effectivityGroupID, this.itemKey});
+        }
         this.key = newKey;
     }
 
